The first-level category list can only change its selection through a user tap, and every tap redraws every row even though at most two rows change. Screens that reload categories or want to restore a previous selection have no way to move the highlight or swap in new data. A tap also reports the position the row had when it was bound, which goes stale once rows move. A null or "nothing selected" state cannot be told apart from "first row selected". The wanted outcome is a small selection API that covers all of this. Only changed rows should be redrawn, and a tap should report the row's current position. A tap that lands while its row is being rebound should be ignored. Existing callers must keep working unchanged.

Today the adapter keeps no selection state of its own. The single source of truth is the isOn flag on each ItemCategory in the list it was handed. onBindViewHolder reads that flag to decide the indicator visibility and colours. The click listener clears every flag, sets the flag of the category captured when the row was bound, reports position and id to the listener, and finally calls notifyDataSetChanged. getPosition walks the flags and returns the first index that is on, or 0 when none is.

The flag-driven design is sound, but three problems fall out of how the click handler is written. The first is the redraw cost. notifyDataSetChanged rebinds every visible row and drops any item animation, yet a selection change can only alter the row that was selected before and the row being selected now. The second is staleness. Both position and itemCategory are captured in onBindViewHolder. If the list changes in a way that shifts rows without rebinding this one, the listener is told the old index. The third is the missing API. The two fragments that use this adapter build it once with a list and a listener. They have nothing to call when they want to select a row from code, for example to restore a previous choice, or to replace the data.

I want to keep the flags as the only state rather than introduce a selectedPosition field. Callers build the list themselves and probably set isOn on an entry before handing it over. A parallel field would have to be kept in sync with flags the adapter does not own, and the two could disagree the moment a caller touches the list. Reading and writing the flags keeps one truth, and it keeps getPosition's existing contract trivial to preserve.

The core of the change is a private selectPosition method. It walks the list once. For each entry it compares the current flag with whether that index is the target, and only where they differ does it flip the flag and call notifyItemChanged for that index. This handles the normal case with two notifications. It also covers the odd case where a caller left several flags on, because every stray one is cleared and redrawn. Re-tapping the selected row changes no flag and so redraws nothing, which looks the same as today's full refresh of identical rows.

The click handler then reads holder.getAdapterPosition() at tap time, so holder becomes a final parameter. When that returns RecyclerView.NO_POSITION, the row is mid-rebind or being removed, and the tap is ignored. Today such a tap would act on stale data. Otherwise the handler takes the category at that position, calls selectPosition, and then calls the listener with the current position and that category's id. Flags are updated before the listener runs, exactly as now, so a listener that calls getPosition still sees the new selection. The notifications are now scheduled before the listener rather than after it, but notify calls only post layout work, so the listener observes nothing different. The NBS enter and exit calls still bracket the whole body, including the ignored case, so the instrumentation stays balanced.

The listener is still called without a null check, which the field's comment already states. Adding a guard is not what this work is about, and setSelection never calls the listener, so the new paths do not depend on one being set.

For the public side I add setSelection(int). It ignores positions outside the list and a null list, and otherwise delegates to selectPosition. It deliberately does not call the OnItemClickListener. Restoring a selection from code should not look like a user tap, since the fragments probably load second-level data in that callback. I also add setData(List), which swaps the list reference and calls notifyDataSetChanged. A wholesale replacement really does need a full refresh, and the new entries' flags decide the selection. Finally, getSelectedCategory returns the selected entry or null, which finally separates "none selected" from "first row selected".

I considered routing setSelection through the listener for symmetry, or having setData clear flags. I rejected both. The first would trigger reloads nobody asked for. The second would override flags that callers may have set on purpose.

getPosition keeps its documented behaviour. It now asks a private findSelectedPosition helper, which returns NO_POSITION when nothing is on, and maps that to 0. I leave findSelectedPosition without a null check on the list. getPosition on a null list throws today, and I do not want to quietly change that. setSelection is new, so it may guard against null freely. getItemCount already treats null as empty, so setData(null) still renders an empty list.

An example shows the difference. Take four categories with index 1 on, and tap the row at index 3. Today all four flags are cleared, index 3 is set, the listener gets 3 and the id of entry 3, and all visible rows rebind. With the new lines, entry 1 is switched off and notified, entry 3 is switched on and notified, and the listener gets 3 and the same id. Rows 0 and 2 are not touched.

A second example shows the staleness fix. A row is bound at position 2, then the entry at 0 is removed with notifyItemRemoved(0), so this row is not rebound. Today a tap reports position 2 while selecting the captured category, which now sits at 1. With the new lines getAdapterPosition gives 1, so entry 1 is selected and the listener receives 1 with that entry's id.

Several comments need mending. The header comment described a clear-all-then-full-redraw tap. It now describes per-row redraws, setSelection, setData and getSelectedCategory. The comment in onBindViewHolder about capturing the category for the click handler is no longer true, so it goes, and itemCategory no longer needs to be final. The comment about needing a full refresh is replaced by the one on selectPosition. getPosition's doc gains a pointer to getSelectedCategory.

Tests should pin down several behaviours. Tapping a row notifies exactly the old and new indices and leaves exactly one flag on. Re-tapping the selected row produces no item notifications but still calls the listener. setSelection moves the flags without invoking the listener and ignores -1 and size. getPosition still returns 0 both when nothing is on and when entry 0 is on, while getSelectedCategory returns null in the first case and entry 0 in the second. A list handed in with two flags on ends with one after any selection.

@@ -1,9 +1,11 @@
 /*
  * Single-selection list of top-level ItemCategory entries, driven by each entry's isOn flag. The
  * selected row shows an indicator, blue text and a white background. Other rows hide the indicator
- * and use a grey background. A tap clears every flag, sets the tapped one, reports the position
- * and category id to the registered OnItemClickListener, and then redraws the whole list.
- * getPosition reads the current selection back from the same flags.
+ * and use a grey background. A tap clears every other flag, sets the tapped one, redraws only the
+ * rows whose flag changed, and reports the row's current position and category id to the
+ * registered OnItemClickListener. The selection can also be moved from code with setSelection,
+ * which does not call the listener, and the whole list can be replaced with setData.
+ * getPosition and getSelectedCategory read the current selection back from the same flags.
  */
 package com.zalveto.huibaizhen.features.commodity.adapter;
 
@@ -44,9 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured so the click handler sets the flag on the category that was bound to this row.
-        final ItemCategory itemCategory = itemCategoryList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ItemCategory itemCategory = itemCategoryList.get(position);
         holder.clickName.setText(itemCategory.getItemCategoryName());
         if (itemCategory.isOn()) {
             holder.clickOn.setVisibility(View.VISIBLE);
@@ -63,16 +64,15 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clearing every flag first keeps at most one category selected.
-                for (int i = 0; i < itemCategoryList.size(); i++) {
-                    itemCategoryList.get(i).setOn(false);
+                // The bound position goes stale once rows move or the list is replaced, so the
+                // current one is read from the holder at tap time. A row that is being rebound
+                // reports NO_POSITION and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    ItemCategory clicked = itemCategoryList.get(clickedPosition);
+                    selectPosition(clickedPosition);
+                    onItemClickListener.onItemClick(clickedPosition, clicked.getItemCategoryId());
                 }
-                itemCategory.setOn(true);
-                // The position reported is the one captured when this row was bound.
-                onItemClickListener.onItemClick(position, itemCategory.getItemCategoryId());
-                // A full refresh is needed because the previously selected row, anywhere in the
-                // list, must lose its highlight too.
-                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -92,17 +92,64 @@
     }
 
     /**
+     * Replaces the categories shown and redraws the list. The selection is whatever the isOn
+     * flags of the new entries say.
+     */
+    public void setData(List<ItemCategory> itemCategoryList) {
+        this.itemCategoryList = itemCategoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row from code, for example to restore it after the data is
+     * reloaded. The OnItemClickListener is not called. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (itemCategoryList == null || position < 0 || position >= itemCategoryList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
      * Returns the index of the first row whose flag is on. With none selected it returns 0, the
-     * same result as when the first row is selected.
+     * same result as when the first row is selected; getSelectedCategory tells the two apart.
      */
     public int getPosition() {
+        int selected = findSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
+    /**
+     * Returns the first category whose flag is on, or null when no row is selected.
+     */
+    public ItemCategory getSelectedCategory() {
+        int selected = findSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : itemCategoryList.get(selected);
+    }
+
+    private int findSelectedPosition() {
         for (int i = 0; i < itemCategoryList.size(); i++) {
             if (itemCategoryList.get(i).isOn()) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Makes the row at position the only selected one. Only rows whose flag changes are redrawn,
+     * so a previous selection anywhere in the list loses its highlight without rebinding every row.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < itemCategoryList.size(); i++) {
+            ItemCategory category = itemCategoryList.get(i);
+            boolean shouldBeOn = i == position;
+            if (category.isOn() != shouldBeOn) {
+                category.setOn(shouldBeOn);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
